The PowerMax job tests only cover the happy paths of modelling, status polling and performance polling, plus a refused login during discovery. Nothing checks that modelling with a refused login fails and leaves the rows an earlier run wrote untouched. Nothing checks that a status poll can be repeated with the same poller. Nothing checks that a monitor polled on its own stores the same values as when it is polled alongside others. These are the situations the host meets in practice: a password change on the array, the periodic status poll, and monitors scheduled separately. Please add cases for them.

The class serves one stand-in device for all tests through the class rule. It builds everything from the `props` loaded for "powermax". Only discovery is tried with a wrong password. `aRefusedLoginFailsDiscoveryWithTheResponseCode` builds that set inline with `with(props, "password", "not-the-password")`, and it is used once. Modelling, status polling and performance polling are exercised only with good credentials, in one shape only.

The first gap is modelling after a refused login. `modelWritesTheArrayAndItsComponents` already shows that a second successful model run adds no duplicates. It says nothing about a model run that cannot log in. A run that cannot log in could clear the Raid, SANDiskDrive or STORAGEGROUPDETAILS rows before failing, or it could half-write them. That is exactly what a password change on a real array would trigger. The wanted behaviour is that `model` reports failure and the rows for the array's moid stay as they were.

To compare "as they were", I want one snapshot of the same three queries the model test uses. I add a helper, `modelled(long moid)`, that returns the three `rows` results in a `List.of`. That keeps the query texts in one place for the comparison. I do not replace the explicit assertions in the model test with it. Those pin exact values, and a before/after equality alone would be weaker. The helper returns `List<?>`, so I need no assumption about the element type and no new import. `List.of` of three lists compares element by element, which is enough for `assertEquals`.

The new model case calls `array()` first, which models with good credentials. It then snapshots, calls `model` with the refused properties, asserts false, and snapshots again. The snapshot for this device is ["3|RAID-5 (3+1)"], ["0|online", "1|online", "2|online"], ["SG_ORACLE|2", "VMware cluster|1"], as the model test shows. The case expects exactly the same after the refused run. `model` returns a boolean, and the existing test asserts it true on success. It is probably false on a failed login rather than an exception, but that is an assumption worth checking when the test first runs. If it throws instead, the case needs to expect the exception, and the snapshot comparison stays the same.

Since two tests now use the refused password, I move it to a static field, `refused`, declared right after `props` so the initialisation order holds. The discovery test then uses that field instead of its local `wrong`. Its assertions stay exactly as they are: `discover` returns false and the message contains "Response Code :401". I could keep the local variable and repeat the literal. But a single definition makes it clear that both cases try the same refused login against the same stand-in.

The second gap is status polling. `statusRepollsTheModelledArray` creates a fresh `StorageAdapterStatusPoller`, calls `test` once, and compares the result with 5 as returned. The host keeps a poller around and calls it every cycle. State left over from the first call could change the second result, or the second call could add disk rows. The new case keeps one poller and calls `test(mo, topoApi)` twice, expecting 5 both times. It then expects the disk names to still be "0", "1", "2" for the array's moid. I do not claim what 5 means. Like the existing case, I compare the value as it is.

The third gap is the performance poll. `pollStoresTheComputedValuesOfEachMonitor` polls "Raid Latency", "STORAGEPOOL_LATENCY" and "Disk_IOPS" together in one vector. A computation that leans on another monitor in the same batch would pass there and fail when a monitor is scheduled alone. I add a helper, `pollAlone(name, monitor)`. It builds a one-element vector with the existing `monitors` call, runs `collectData` on a fresh `StorageAPIPoller`, and returns `values` of that single entry. It also returns `List<?>`, since the test only compares it with `List.of` strings.

The new poll case takes the array's name once and polls each monitor separately. It expects the very values the combined test pins: "000197900001|0.875" for Raid Latency, "SRP_1|0.7" and "SRP_2|0.35" for the pools, and "0|100.0", "1|50.0", "2|150.0" for the disks. If a monitor only worked in company, the combined test would still pass while this one would show the difference. That is the point of keeping both.

Everything goes through helpers the file already calls in the same way: `model`, `rows`, `with`, `monitors` and `values` from the stand-in jobs, `array()`, and the host's poller classes. I add no imports. Every new test calls `array()` itself, so each one still stands on its own under the shared class rule, as the header comment promises. That comment stays true. No existing assertion is dropped or loosened.

@@ -33,6 +33,8 @@
 
 	private static final TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 	private static final Properties props = load("powermax");
+	/** The device's properties with a password that the stand-in refuses. */
+	private static final Properties refused = with(props, "password", "not-the-password");
 
 	@ClassRule
 	public static final TestRule device = standIn("powermax", props);
@@ -45,6 +47,21 @@
 		return topoApi.getByName(rows("SELECT NAME FROM ManagedObject WHERE ISCONTAINER").get(0));
 	}
 
+	/** The rows that modelling writes for the array, in the order the model test lists them. */
+	private static List<?> modelled(long moid) throws Exception {
+		return List.of(
+				rows("SELECT NO_OF_DRIVES, RAID_LEVEL FROM Raid WHERE DEVICE_ID = ?", moid),
+				rows("SELECT NAME, STATUS FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", moid),
+				rows("SELECT GROUP_NAME, NO_OF_VOLUMES FROM STORAGEGROUPDETAILS WHERE RAID_ID = ? ORDER BY GROUP_NAME", moid));
+	}
+
+	/** Polls one monitor of the named array on its own and returns the values it stored. */
+	private static List<?> pollAlone(String name, String monitor) throws Exception {
+		Vector<PolledData> pds = monitors(name, monitor);
+		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
+		return values(pds.get(0));
+	}
+
 	@Test
 	public void discoverSucceedsWithTheDeviceCredentials() {
 		StorageException exception = new StorageException();
@@ -55,9 +72,8 @@
 
 	@Test
 	public void aRefusedLoginFailsDiscoveryWithTheResponseCode() {
-		Properties wrong = with(props, "password", "not-the-password");
 		StorageException exception = new StorageException();
-		assertFalse(new PowerMaxTestConnection().discover(wrong, exception));
+		assertFalse(new PowerMaxTestConnection().discover(refused, exception));
 		assertTrue(exception.toString(), exception.toString().contains("Response Code :401"));
 	}
 
@@ -73,11 +89,30 @@
 	}
 
 	@Test
+	public void aRefusedLoginFailsModellingAndKeepsTheModelledRows() throws Exception {
+		long moid = array().getMoID();
+		List<?> before = modelled(moid);
+		assertFalse(model(refused));
+		// A refused login must neither remove nor duplicate anything the earlier model run wrote.
+		assertEquals(before, modelled(moid));
+	}
+
+	@Test
 	public void statusRepollsTheModelledArray() throws Exception {
 		ManagedObject mo = array();
 		// The poller's return value is compared as it is; the disk query afterwards shows that the
 		// repoll keeps the three modelled disks under the same names.
 		assertEquals(5, new StorageAdapterStatusPoller().test(mo, topoApi));
+		assertEquals(List.of("0", "1", "2"), rows("SELECT NAME FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", mo.getMoID()));
+	}
+
+	@Test
+	public void aSecondStatusPollGivesTheSameResultAndDisks() throws Exception {
+		ManagedObject mo = array();
+		StorageAdapterStatusPoller poller = new StorageAdapterStatusPoller();
+		assertEquals(5, poller.test(mo, topoApi));
+		// The same poller polls again, as the host does each cycle; no disk is added, dropped or renamed.
+		assertEquals(5, poller.test(mo, topoApi));
 		assertEquals(List.of("0", "1", "2"), rows("SELECT NAME FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", mo.getMoID()));
 	}
 
@@ -94,4 +129,13 @@
 		// testMonitor on the same list reports the graph name of the first monitor.
 		assertEquals("Raid Latency", poller.testMonitor(pds).graphName);
 	}
+
+	@Test
+	public void eachMonitorPolledAloneStoresTheSameValues() throws Exception {
+		// Polled one at a time, no monitor may depend on another being in the same batch.
+		String name = array().getName();
+		assertEquals(List.of("000197900001|0.875"), pollAlone(name, "Raid Latency"));
+		assertEquals(List.of("SRP_1|0.7", "SRP_2|0.35"), pollAlone(name, "STORAGEPOOL_LATENCY"));
+		assertEquals(List.of("0|100.0", "1|50.0", "2|150.0"), pollAlone(name, "Disk_IOPS"));
+	}
 }
